The calendar screen forgets which day the user tapped. After the device is rotated, or after the user opens another screen and comes back to the calendar, the list of that day's entries is empty, the date heading is gone, and the calendar jumps back to the current month even if the tapped day was in another month. The user has to find and tap the day again. The calendar should remember the selected day across these rebuilds: it should open on that day's month and show that day's heading and entries again, just as if the day had been tapped.

Right now the fragment keeps no record of a selection. The only place a tapped day exists is the `date` parameter of `onDateSelected` in the anonymous `CalendarListener`. That method sets the heading, clears `eventContainer`, and fills it through `AppUtils.addEventView`, and the date is then lost. Whenever the view is built again, `onViewCreated` sets up the calendar from `Calendar.getInstance(Locale.getDefault())` and passes that same instance to both `refreshCalendar` calls. So the calendar always opens on the current month with nothing selected. The heading and the list only fill again after another tap.

There are two ways the view gets rebuilt, and they differ. On a configuration change such as rotation, the whole fragment is recreated. `onCreate` runs again with a non-null `savedInstanceState`, and every field starts out empty. When the fragment instead goes onto the back stack and returns, the fragment object survives and only its view is destroyed. `onCreate` does not run again, but `onCreateView` and `onViewCreated` do, usually with a null bundle. To handle both cases I need the selection kept in a field, so it lives as long as the fragment instance, and also written to the instance state, so it survives recreation.

So I give the fragment a `selectedDate` field that is null until the first tap. I store it in `onSaveInstanceState` as a long from `getTime()` under a private key constant. The key is only read back by this fragment, and `Bundle.putLong` and `getLong` are plain framework calls. I read it back in `onCreate`, which already receives the bundle and already loads the data the listener depends on. If I read it only in `onViewCreated`, the back-stack case would still work through the field, but restoring in `onCreate` keeps the state in one place next to `reloadData()`. I check `containsKey` first, so a bundle without the key leaves the field null instead of producing a date at epoch zero.

Showing the entries again must not depend on a tap. The body of `onDateSelected` therefore moves into a private method on the fragment that takes a `Date`. The listener records `selectedDate = date` and calls that method. The end of `onViewCreated` calls the same method when `selectedDate` is not null. The moved body stays as it is. It sets the heading visible and formatted with `AppUtils.formatDate`, clears `eventContainer`, compares formatted strings against `AppUtils.savedDates` and then against each entry's `getDate()`, numbers matches from 1 while passing the entry index `j`, toggles the no-data text, and keeps the existing try/catch with `printStackTrace`. Its comments move with it. The only dependency that has to change is `noDataText`. It is a final local in `onViewCreated` that the anonymous class captures, so it becomes a field set in the same place, next to `currentDateText` and `eventContainer`.

Another approach would be to synthesize a call to the listener's `onDateSelected` from `onViewCreated`. That would mean keeping a reference to the anonymous listener just to call it myself, and the restore path would pass through code meant for user input. A plain method that both paths call is clearer. It also keeps the step of recording the selection in the listener alone, because restoring should not write the field again.

The month the calendar opens on should match the restored day. Otherwise the list would describe a day that is not on screen. The `Calendar` instance is already shared by both `refreshCalendar` calls. When `selectedDate` is set, I call `instance.setTime(selectedDate)` before either call, and both calls then show the selected day's month. When it is null, the instance stays at the current moment, exactly as today. The comment above the instance says both calls show the current month, which is no longer true, so it has to say the month of the remembered selection if there is one and otherwise the current month. The "show calendar for current month" comment before the second call needs the same fix. The file's header comment describes the lifecycle, so it gets one sentence about the remembered day.

Order inside `onViewCreated` matters. The entry list should be filled after the views are found and the calendar is set up, which is why the restore call comes after the final `refreshCalendar`. By then `currentDateText`, `noDataText` and `eventContainer` are all assigned, and `AppUtils.savedEntries` and `AppUtils.savedDates` were loaded in `onCreate`, as the header comment says. The fragment is attached, so `getActivity()` passed to `addEventView` is not null.

Example one: the user is in the current month, taps a day that has two entries at indices 0 and 3, and rotates. Today the recreated fragment shows the current month, an empty list and a hidden heading. With the selection remembered, `onSaveInstanceState` writes the day's millis. The new instance reads them in `onCreate`, and `onViewCreated` sets the instance to that day, which is the same month. The restore call then sets the heading text to that day's formatted date and calls `addEventView` with (0, 1) and then (3, 2), as the tap did.

Example two: the user pages back one month, taps a day with no entries, opens another screen, and returns. Today the calendar comes back on the current month with nothing listed. Now the fragment object still holds `selectedDate`. `onViewCreated` moves the calendar to the previous month and the restore call shows the heading and makes the no-data text visible, because `AppUtils.isSavedDay` is false for that day.

Some edge cases. If no day was ever tapped, `selectedDate` stays null, nothing is written to the bundle, the calendar opens on the current month, and the heading and list are left as the layout declares them. That is today's behaviour. The stored `Date` keeps whatever time of day the calendar library supplied. That does not matter, because matching is done on `AppUtils.formatDate` strings, and `setTime` only needs the right month. If entries for the remembered day were removed elsewhere before recreation, `reloadData` in `onCreate` picks that up, and the restore shows the no-data text instead of stale rows. `onSaveInstanceState` may run while only the fragment exists and its view is gone, for example on the back stack. It touches only the field, so this is safe.

Paging months after a restore behaves as after a tap. `onMonthChanged` stays empty, and the list keeps showing the selected day until another tap. I leave that alone because it is today's behaviour after a tap and not part of remembering the selection.

Nothing outside the fragment changes. `newInstance()` still returns a plain instance that `MainActivity` uses as before. The class stays a public `Fragment` with a no-argument constructor, so anything that instantiates it by class, such as the launch test, keeps working. `SavedDayDecorator` and `reloadData` are untouched.

A test should pin down the round trip. After simulating a tap on a given date and calling `onSaveInstanceState` on a fresh `Bundle`, the bundle should hold that date's millis. A fragment created with that bundle should then show the heading with the formatted date, and the container should hold one row per entry whose date string matches. A second case should check that with no tap the bundle stays free of the key and the heading stays hidden. A third should check that after the view is destroyed and rebuilt on the same instance, the list is filled again without a tap.

@@ -3,7 +3,9 @@
  * entries below it. onCreate builds the two stores and loads entries and dates into the static
  * lists on AppUtils. onViewCreated then configures the calendar and attaches a selection listener
  * and SavedDayDecorator, which both read those lists through AppUtils. Because onCreate runs
- * before onViewCreated, the lists are filled before the calendar first draws.
+ * before onViewCreated, the lists are filled before the calendar first draws. The last tapped day
+ * is remembered on the fragment and in its saved state, and when the view is built again the
+ * calendar opens on that day's month and lists its entries without another tap.
  */
 package com.obbetix.yogakids.fragments;
 
@@ -35,10 +37,17 @@
 
     private CalView calendarView;
     private TextView currentDateText;
+    private TextView noDataText;
     private LinearLayout eventContainer;
 
     private CalendarStore calendarStore;
     private DateStore dateStore;
+
+    // The day the user last tapped, or null before any tap. Kept on the fragment so it survives
+    // the view being rebuilt, and written to the saved state so it survives recreation.
+    private Date selectedDate;
+
+    private static final String KEY_SELECTED_DATE = "selected_date";
 
 
 
@@ -78,11 +87,14 @@
         eventContainer = view.findViewById(R.id.llParentEvent);
 
         currentDateText = view.findViewById(R.id.tvCurrentDate);
-        final TextView noDataText = view.findViewById(R.id.tvNodata);
-
-        // The same Calendar for the current moment is used for both refreshCalendar calls, so both
-        // show the current month.
+        noDataText = view.findViewById(R.id.tvNodata);
+
+        // The same Calendar is used for both refreshCalendar calls, so both show the same month:
+        // the month of the remembered selection if there is one, otherwise the current month.
         Calendar instance = Calendar.getInstance(Locale.getDefault());
+        if (selectedDate != null) {
+            instance.setTime(selectedDate);
+        }
 
         calendarView.setFirstDayOfWeek(Calendar.MONDAY);
         calendarView.setShowOverflowDate(false);
@@ -92,39 +104,8 @@
         calendarView.setCalendarListener(new CalendarListener() {
             @Override
             public void onDateSelected(Date date) {
-                currentDateText.setVisibility(View.VISIBLE);
-
-                currentDateText.setText(AppUtils.formatDate(date));
-                // Clears the rows left from the previous selection before rows for the new date
-                // are added.
-                eventContainer.removeAllViews();
-
-                try {
-                    if (AppUtils.isSavedDay(date)) {
-                        noDataText.setVisibility(View.GONE);
-                        // Selected dates are matched as formatted strings, ignoring case, against
-                        // each saved date, and then against each entry's date string.
-                        for(int i = 0; i < AppUtils.savedDates.size(); ++i) {
-                            if (AppUtils.savedDates.get(i).equalsIgnoreCase(AppUtils.formatDate(date))) {
-                                // count numbers the matched entries from 1 in list order, while j
-                                // passes the entry's index. Example: if entries 0 and 3 share the
-                                // date, addEventView gets (0, 1) and then (3, 2).
-                                int count = 0;
-                                for(int j = 0; j < AppUtils.savedEntries.size(); ++j) {
-                                    if (AppUtils.savedEntries.get(j).getDate().equalsIgnoreCase(AppUtils.savedDates.get(i))) {
-                                        count++;
-                                        AppUtils.addEventView(getActivity(), j, count, eventContainer);
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        noDataText.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                selectedDate = date;
+                showEntriesFor(date);
             }
 
             // Month changes need no handling here, because the decorator colors each cell as it is
@@ -138,8 +119,21 @@
         decorators.add(new SavedDayDecorator());
         calendarView.setDecorators(decorators);
 
-        // show calendar for current month
+        // show calendar for the month chosen above
         calendarView.refreshCalendar(instance);
+
+        // Bring back the entry list for the day that was selected before the view was rebuilt.
+        if (selectedDate != null) {
+            showEntriesFor(selectedDate);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(KEY_SELECTED_DATE, selectedDate.getTime());
+        }
     }
 
     @Override
@@ -150,6 +144,50 @@
         dateStore = new DateStore();
         calendarStore = new CalendarStore();
         reloadData();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(KEY_SELECTED_DATE));
+        }
+    }
+
+    /**
+     * Shows the given day's date as the heading and fills the list with that day's entries, or
+     * shows the no-data text when the day has none. Used both for a tap and for restoring the
+     * remembered selection.
+     */
+    private void showEntriesFor(Date date) {
+        currentDateText.setVisibility(View.VISIBLE);
+
+        currentDateText.setText(AppUtils.formatDate(date));
+        // Clears the rows left from the previous selection before rows for the new date
+        // are added.
+        eventContainer.removeAllViews();
+
+        try {
+            if (AppUtils.isSavedDay(date)) {
+                noDataText.setVisibility(View.GONE);
+                // Selected dates are matched as formatted strings, ignoring case, against
+                // each saved date, and then against each entry's date string.
+                for(int i = 0; i < AppUtils.savedDates.size(); ++i) {
+                    if (AppUtils.savedDates.get(i).equalsIgnoreCase(AppUtils.formatDate(date))) {
+                        // count numbers the matched entries from 1 in list order, while j
+                        // passes the entry's index. Example: if entries 0 and 3 share the
+                        // date, addEventView gets (0, 1) and then (3, 2).
+                        int count = 0;
+                        for(int j = 0; j < AppUtils.savedEntries.size(); ++j) {
+                            if (AppUtils.savedEntries.get(j).getDate().equalsIgnoreCase(AppUtils.savedDates.get(i))) {
+                                count++;
+                                AppUtils.addEventView(getActivity(), j, count, eventContainer);
+                            }
+                        }
+                    }
+                }
+            } else {
+                noDataText.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
